The viewer treats every non-embedded standard font as a Latin font. For Symbol and ZapfDingbats, a char code is turned into a glyph name through WinAnsi, MacRoman or Standard encoding instead of the font's own built-in encoding. That name is then looked up by its Helvetica position, even though the widths of these two fonts are kept in their own metric order. Glyph names such as alpha or a1 find no width at all. Codes above the ASCII range can pick the width of the wrong glyph. Creating the font should offer a way to say that it is Symbol or ZapfDingbats, so that names and widths come from that font's own encoding and table.

Right now a char code becomes a glyph name in `getGlyphName`. A `PdfName` in `differencesMap` wins. Otherwise the name comes from one of three Latin encodings picked by `fontType`: WinAnsi, MacRoman or Standard. `getWidthForForNonEmbChar` then looks that name up in `glyphIndexes`, which holds Helvetica positions, and reads `widths` at that position. The static block builds `extraFamilyWidths` and `singleStyleWidths` from the Symbol and ZapfDingbats metrics with `getWidths`, so those tables follow the AFM order of those fonts. The comment there says so. Callers assign `singleStyleWidths` as the widths of a font built with this constructor, so a Helvetica index ends up applied to a table in ZapfDingbats order.

That mismatch has two visible effects. First, any name that Helvetica lacks gives -1, and Symbol and ZapfDingbats names are mostly of that kind. A Differences entry of a1 in ZapfDingbats, or alpha in Symbol, finds no index, so the width comes back as -1 today. Second, above the ASCII range the Latin name leads to a Helvetica slot that holds some unrelated glyph in the symbol table. Take code 0xA5 in a Symbol font with no Differences and `fontType` not 1 or 2. Today Standard encoding names it yen. Helvetica has a yen, so the width is whatever Symbol metric sits at yen's Helvetica position. `getEncodedTextForNonEmbFont` turns the same code into the yen character. In Symbol's built-in encoding, code 0xA5 (octal 245) is infinity.

The instance cannot tell which family it is. The constructor takes only a Java `Font`. That font is probably a substitute, so its name is no reliable hint. Checking whether `widths` is the same array as `singleStyleWidths` would not work either, because some callers copy the table into a new array before using it. So I add a second constructor that takes the base font name. It recognises exactly "Symbol" and "ZapfDingbats" and records the family in a private field. The existing one-argument constructor delegates with null, which keeps the Latin behaviour, so `new NonEmbeddedFont(jFont)` and `new NonEmbeddedFont(createJavaFont(...))` stay as they are. Names with a subset prefix or a style suffix fall back to Latin. Normalising them is the caller's job and would guess at naming rules this class does not otherwise know.

For the data, the static block gains two index maps, name to position in the Symbol and ZapfDingbats metric order. These match the order `getWidths` uses for `extraFamilyWidths` and `singleStyleWidths`. It also gains two arrays of 256 glyph names indexed by the AFM character code, filled only for codes 0 to 255. That range check also skips the -1 that AFM gives unencoded glyphs. I keep these apart from `encodingGlyphNames` and `encodingCodes`. Those arrays carry a "/" prefix for Symbol and octal-rewritten codes, and other code reads them by index, so changing their shape or content is not an option.

`getGlyphName` keeps Differences first, as the PDF rules want. For a Symbol or ZapfDingbats font it then answers from the built-in code table and skips `fontType`, because these fonts have no Latin base encoding of their own. A code with no entry gives null, which is what an unnamed code gives today. For Latin fonts the branch is never taken, so WinAnsi, MacRoman and Standard selection is unchanged. I also adjust the comments that say unmatched entries fall through to the base encoding.

`getWidthForForNonEmbChar` picks the index map by family: `glyphIndexes` for Latin, the Symbol or ZapfDingbats map otherwise. The existing guards stay. A missing name, a missing index, a null `widths` or an index past its end still give -1. That matters when a caller passes a widths table of a different length than the metric list, or when an AFM resource was missing. In that case `readMetrics` gives an empty list, the maps stay empty and every code name is null.

With the new lines, the 0xA5 example in a font built with "Symbol" names the code infinity. `getEncodedTextForNonEmbFont` then asks `Encoding.getCharacterForName` for it, which probably returns the infinity sign. The width is read from Symbol's own position for infinity. A ZapfDingbats Differences entry of a1 now finds its metric index and returns that width instead of -1. Most ZapfDingbats names like a1 probably have no Unicode mapping in that lookup, so the drawn text still falls back to the char code itself, as it does today.

I considered reusing `encodingGlyphNames` and searching it for each code, the way other code in the program does. That would strip the prefix and reverse the octal conversion on every lookup. It is also linear per character. A 256-entry table built once in the static initialiser is simpler and matches how the Latin tables are prepared.

The header comment and the method Javadocs describe the lookup as Latin-only, so they need updating to mention the built-in encodings and the separate metric order. No other result changes. Latin fonts take exactly the same path, and the package-visible static tables keep their contents and lengths.

A test should build a font with "Symbol" and check three things: a Differences entry of alpha gives the same width as Symbol's own metric for alpha, code 0xA5 maps to infinity, and an unencoded code gives -1. It should check the same for ZapfDingbats with a1. It should also confirm that a font built with the one-argument constructor still returns the Helvetica-ordered widths for a code like 0x41.

@@ -2,9 +2,10 @@
  * Reads the character metrics of the standard fonts from AFM resources once, when the class is
  * first used, into static width and encoding tables. The Helvetica metrics fix the glyph order:
  * each glyph name maps to its Helvetica index, and every Latin font's widths are placed by name
- * into that order. At run time a char code becomes a glyph name, taken from the font's Differences
- * or from a Latin encoding chosen by fontType. That name yields either a width from the instance's
- * table or the character the Java font draws.
+ * into that order; Symbol and ZapfDingbats keep their own metric order. At run time a char code
+ * becomes a glyph name, taken from the font's Differences, from the built-in encoding of Symbol or
+ * ZapfDingbats, or else from a Latin encoding chosen by fontType. That name yields either a width
+ * from the instance's table or the character the Java font draws.
  */
 package com.brinemex.pdfone;
 
@@ -53,6 +54,18 @@
 	/** Glyph names and octal codes of the built-in encoding of the ZapfDingbats font. */
 	static String[] altEncodingGlyphNames;
 	static int[] altEncodingCodes;
+
+	/** Glyph names of Symbol and ZapfDingbats mapped to their index in the metric order. */
+	private static final HashMap symbolGlyphIndexes = new HashMap();
+	private static final HashMap dingbatGlyphIndexes = new HashMap();
+
+	/** Glyph names of the built-in encodings of Symbol and ZapfDingbats, indexed by char code. */
+	private static String[] symbolCodeNames, dingbatCodeNames;
+
+	/** The standard font family: Latin, Symbol or ZapfDingbats. */
+	static final int LATIN_FAMILY = 0, SYMBOL_FAMILY = 1, DINGBATS_FAMILY = 2;
+
+	private int standardFamily = LATIN_FAMILY;
 
 	static {
 		// Helvetica is read first because getLatinWidths sizes its arrays from glyphIndexes. If it
@@ -74,17 +87,34 @@
 		extraFamilyWidths = getWidths(metrics);
 		encodingGlyphNames = getEncodedNames(metrics, "/");
 		encodingCodes = getEncodedCodes(metrics);
+		putGlyphIndexes(symbolGlyphIndexes, metrics);
+		symbolCodeNames = getCodeNames(metrics);
 
 		metrics = readMetrics("ZapfDingbats");
 		singleStyleWidths = getWidths(metrics);
 		altEncodingGlyphNames = getEncodedNames(metrics, "");
 		altEncodingCodes = getEncodedCodes(metrics);
+		putGlyphIndexes(dingbatGlyphIndexes, metrics);
+		dingbatCodeNames = getCodeNames(metrics);
 	}
 
 	public NonEmbeddedFont(Font font) {
+		this(font, null);
+	}
+
+	/**
+	 * Creates the font for a base font name. Symbol and ZapfDingbats take their
+	 * glyph names from their built-in encodings and their widths from tables in
+	 * their own metric order; any other name, or null, is a Latin standard font.
+	 */
+	public NonEmbeddedFont(Font font, String baseFontName) {
 		this.font = font;
 		isFontProcessorFont = false;
 		baseEncoding = 1;
+		if ("Symbol".equals(baseFontName))
+			standardFamily = SYMBOL_FAMILY;
+		else if ("ZapfDingbats".equals(baseFontName))
+			standardFamily = DINGBATS_FAMILY;
 	}
 
 	private static List readMetrics(String fontName) {
@@ -152,16 +182,35 @@
 		return result;
 	}
 
-	/**
-	 * Returns the width of the glyph that the char code selects in a Latin
-	 * standard font, found by its glyph name in the width table, or -1.
+	private static void putGlyphIndexes(HashMap indexes, List metrics) {
+		for (int i = 0; i < metrics.size(); i++)
+			indexes.put(((CharMetric) metrics.get(i)).getName(), new Integer(i));
+	}
+
+	private static String[] getCodeNames(List metrics) {
+		// Codes outside 0 to 255, such as the -1 of unencoded glyphs, leave no name.
+		String[] names = new String[256];
+		for (int i = 0; i < metrics.size(); i++) {
+			CharMetric metric = (CharMetric) metrics.get(i);
+			int code = metric.getCharacterCode();
+			if (code >= 0 && code < names.length)
+				names[code] = metric.getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the width of the glyph that the char code selects, found by its
+	 * glyph name in the width table of the font's family, or -1.
 	 */
 	int getWidthForForNonEmbChar(char ch) {
 		String glyphName = getGlyphName(ch);
 		// The char widens to an int code for the lookup.
-		Integer index = glyphName == null ? null : (Integer) glyphIndexes.get(glyphName);
-		// The result is -1 when there is no glyph name, the name has no Helvetica index, or the
-		// widths table is unset or too short.
+		HashMap indexes = standardFamily == SYMBOL_FAMILY ? symbolGlyphIndexes
+				: standardFamily == DINGBATS_FAMILY ? dingbatGlyphIndexes : glyphIndexes;
+		Integer index = glyphName == null ? null : (Integer) indexes.get(glyphName);
+		// The result is -1 when there is no glyph name, the name has no index in the family's
+		// metric order, or the widths table is unset or too short.
 		if (index == null || widths == null || index.intValue() >= widths.length)
 			return -1;
 		return widths[index.intValue()];
@@ -169,14 +218,20 @@
 
 	/**
 	 * Returns the glyph name of a char code: from the Differences of the
-	 * font's encoding, else from its base encoding.
+	 * font's encoding, else from the built-in encoding of Symbol or
+	 * ZapfDingbats, else from its base encoding.
 	 */
 	private String getGlyphName(int code) {
-		// Keys are Integer codes; an entry that is not a PdfName falls through to the base
-		// encoding.
+		// Keys are Integer codes; an entry that is not a PdfName falls through to the built-in or
+		// base encoding.
 		Object name = differencesMap == null ? null : differencesMap.get(new Integer(code));
 		if (name instanceof PdfName)
 			return ((PdfName) name).getString();
+		if (standardFamily != LATIN_FAMILY) {
+			// The built-in encoding ignores fontType; a code it leaves unnamed gives null.
+			String[] names = standardFamily == SYMBOL_FAMILY ? symbolCodeNames : dingbatCodeNames;
+			return code >= 0 && code < names.length ? names[code] : null;
+		}
 		Encoding encoding;
 		// fontType 1 picks WinAnsi, 2 picks MacRoman, and any other value picks Standard.
 		if (fontType == 1)
